Events that dispatchers push are sent to the page as soon as they arrive, even when the host knows the page is in the background and cannot usefully react. The host should be able to hold event delivery for a while and later let it go. Held events then reach the page in order, each checked against the URL shown at that point. Keep at most 64, losing the oldest first. Replies to the page's own calls must not wait. Unregistering an event discards what is held for it; unbinding or destroying discards everything and ends the hold. Hosts that never hold see no difference.

The place where events enter is dispatchEventMessage. Today it has one condition: if mBindWebView is set and checkDispatchEventMessageAccessible accepts the message, responesEvent is called at once. Nothing between a dispatcher pushing an event and the event being posted to the page lets the host say "not now". The host can only unbind, which stops the dispatchers and loses the events, or accept that a page in the background keeps receiving script calls.

I know that the browser manager binds and unbinds this class with its web view, and that the abstract event dispatcher pushes through dispatchEventMessage(msg, result). So every event already goes through one method, and a hold belongs there. Teaching each dispatcher to pause itself would spread the same state over many classes, and it would lose whatever happened in the meantime.

I give the manager two public methods, holdEvents and releaseEvents, and a mEventsHeld flag. The names say what happens to events and leave the activity lifecycle to the host, because a host may want to hold for other reasons, such as a covering dialog. holdEvents only sets the flag, so calling it twice is harmless. releaseEvents returns immediately when nothing is held back, so an unmatched release does nothing either.

The subtle question is what to store. Keeping the message and the result object and calling responesEvent later looks simplest, but today the text is built before dispatchEventMessage returns, since responesResult calls obtainJSMessage directly. A dispatcher may therefore safely refill and push the same result object again. If I kept only the reference, two such pushes would turn into two copies of the later state. So I build the text when the event arrives and store that string.

The message object still has to be stored beside the text, because the access check needs it. I run that check on release, not on arrival. The comment on dispatchEventMessage says the message is judged against the bound WebView's current URL, and the meaningful URL is the one on show when the event is actually delivered. If the page has moved on during the hold, a check made on arrival would have judged the wrong page. A message rejected on release gets the same illegal-access callback as one rejected today.

To send a prepared string I need the second half of responesResult on its own. It currently builds msg and then wraps it in the _handleMessage call and posts it. I split it so that responesResult builds the text and passes it to postJSMessage, which does the wrapping and posting. Ordinary callbacks and unheld events take the same steps in the same order, so the page receives identical script for them.

Take an example. The host calls holdEvents, and a dispatcher pushes event A and then event B while a WebView is bound. Under the present lines there is no hold, so A and B are each checked and posted as they are pushed. Under the new lines both go into mHeldEvents and nothing is posted. When releaseEvents is called, A is checked and posted, then B, and the list is emptied. An event C pushed afterwards finds the flag off and takes the direct route, behind the other two.

The list needs a bound, because a chatty dispatcher and a page left in the background for an hour would otherwise grow it without end. I use MAX_HELD_EVENTS with a value of 64 and drop the oldest entry when it is full, since the newest events say most about the current state. With 65 pushes during one hold, the first is lost and the remaining 64 are delivered in order. Keeping only the latest event per action would be tighter, but it would silently break events where every occurrence counts.

Unregistering needs care. The reply to an unregister message is not held, so the page would be told that its dispatcher is gone and then, on release, still receive an older event from it. To avoid that, I drop held events with the same action name once the dispatcher has been stopped and destroyed. Doing it after stop also catches an event pushed while stopping. unregisterAllEventDispatchers does the same for every key before it clears the map, and leaves events from other sources in the list.

That matching relies on a pushed message carrying the action name under which its dispatcher was registered. This is probably so, because a dispatcher's key is itself the action name, but it still has to be checked in the dispatchers. If one of them used a different name, its events would merely stay held until release and not be lost. I compare with TextUtils.equals so that a missing action name does not cause a crash.

In unbind the held events are cleared after both groups of dispatchers have been stopped and before mBindWebView becomes null. An event pushed during the stopping is therefore discarded together with the rest if a hold is on. The flag is cleared as well, so a later bind starts with normal delivery and a host that forgot to release does not end up with a silent page. destory does the same, because responses that run after it are skipped anyway and there is no sense in retaining their text.

An event pushed while mBindWebView is null is still dropped, held or not, as happens today. I keep that test ahead of the holding branch, so holding never brings back events that had no page to go to. A hold may begin before bind, in which case events pushed once the WebView is bound are collected. An event that was already posted to the handler when the hold starts still runs; the hold covers only what is pushed afterwards.

I add no locking. The check reads the WebView's URL, and a WebView is meant to be used from the main thread, so dispatchEventMessage probably runs there already. The map of registered dispatchers is likewise used without a lock in the lines I touch. The comments on the new methods state that they belong on the main thread. If a dispatcher does push from another thread, that is worth checking on its own account.

A test should pin down that nothing is posted during a hold, that release posts in arrival order, and that a call's reply is posted while events are held. It should also push one result object twice with different content and expect both versions. Further cases are the 65th event, a URL that changes before release so the check rejects, an unregister during a hold, and an unbind followed by a bind that delivers at once. Finally, without any call to holdEvents, a pushed event must give the same script as today.

@@ -65,6 +65,10 @@
     private static final String MESSAGE_TYPE_CALL = "call";
     private static final String MESSAGE_TYPE_REGISTER = "register";
     private static final String MESSAGE_TYPE_UNREGISTER = "unregister";
+    /**
+     * Most events kept while delivery is held. Once full, the oldest makes room for the newest.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
     private BrowserContext mBrowserContext;
     /**
      * Filled once at construction from the config. Started on bind and stopped on unbind, but
@@ -95,6 +99,15 @@
      * destory but run after it is skipped.
      */
     private boolean isDestory;
+    /**
+     * True between holdEvents and releaseEvents. Only dispatcher events wait for it; replies to
+     * the page's own calls are posted as usual.
+     */
+    private boolean mEventsHeld;
+    /**
+     * Events pushed during a hold, oldest first. Never longer than MAX_HELD_EVENTS.
+     */
+    private final List<HeldEvent> mHeldEvents = new ArrayList<>();
 
     public interface LoadWeiboJSListener {
         void onLoadEnd(String wbjsString);
@@ -194,6 +207,8 @@
         // WebView they push events to.
         unregisterAllEventDispatchers();
         stopDefaultEventDispatchers(activity);
+        // After the dispatchers have stopped, so an event pushed while stopping is discarded too.
+        resetHeldEvents();
         mBindWebView = null;
     }
 
@@ -202,6 +217,7 @@
      */
     public void destory() {
         isDestory = true;
+        resetHeldEvents();
         if (mLoadTask != null) {
             mLoadTask.cancel(true);
         }
@@ -298,11 +314,76 @@
     /**
      * Used by dispatchers to push events. The message is checked against the bound WebView's
      * current URL, and a rejected one gets an illegal-access callback instead of the event.
+     * During a hold the event is stored instead, and the check waits until releaseEvents.
      */
     public void dispatchEventMessage(JSBridgeInvokeMessage m, JSBridgeResponseResult result) {
+        if (mBindWebView != null && mEventsHeld) {
+            holdEvent(m, result);
+            return;
+        }
         if (mBindWebView != null && checkDispatchEventMessageAccessible(mBindWebView, m)) {
             responesEvent(mBindWebView, m, result);
         }
+    }
+
+    /**
+     * Starts holding dispatcher events, for example while the page is in the background. The
+     * dispatchers keep running, and their events are stored until releaseEvents. Unbinding or
+     * destroying ends the hold. Call it on the main thread; a repeated call changes nothing.
+     */
+    public void holdEvents() {
+        mEventsHeld = true;
+    }
+
+    /**
+     * Ends the hold and delivers the stored events in the order they were pushed. Each one is
+     * checked against the URL shown now, not the one shown when it was pushed. Call it on the
+     * main thread; it does nothing when no hold is active.
+     */
+    public void releaseEvents() {
+        if (!mEventsHeld) {
+            return;
+        }
+        mEventsHeld = false;
+        List<HeldEvent> events = new ArrayList<>(mHeldEvents);
+        mHeldEvents.clear();
+        for (HeldEvent event : events) {
+            if (mBindWebView != null && checkDispatchEventMessageAccessible(mBindWebView, event.message)) {
+                postJSMessage(mBindWebView, event.jsMessage);
+            }
+        }
+    }
+
+    /**
+     * Builds the page's message right away, because the dispatcher may reuse its result object
+     * for the next event.
+     */
+    private void holdEvent(JSBridgeInvokeMessage m, JSBridgeResponseResult result) {
+        if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+            mHeldEvents.remove(0);
+        }
+        mHeldEvents.add(new HeldEvent(m, obtainJSMessage("event", m, result)));
+    }
+
+    /**
+     * Forgets the stored events of one action, so the page gets none after its dispatcher is
+     * unregistered.
+     */
+    private void dropHeldEvents(String action) {
+        Iterator<HeldEvent> events = mHeldEvents.iterator();
+        while (events.hasNext()) {
+            if (TextUtils.equals(action, events.next().message.getAction())) {
+                events.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets all stored events and ends the hold, so a later bind starts with normal delivery.
+     */
+    private void resetHeldEvents() {
+        mEventsHeld = false;
+        mHeldEvents.clear();
     }
 
     /**
@@ -318,6 +399,9 @@
                 dispatcher.stop();
                 dispatcher.destory();
             }
+        }
+        for (String action : mDispatchers.keySet()) {
+            dropHeldEvents(action);
         }
         mDispatchers.clear();
     }
@@ -399,7 +483,13 @@
     }
 
     private void responesResult(String messageType, WebView webView, JSBridgeInvokeMessage invokeMessage, JSBridgeResponseResult result) {
-        String msg = obtainJSMessage(messageType, invokeMessage, result);
+        postJSMessage(webView, obtainJSMessage(messageType, invokeMessage, result));
+    }
+
+    /**
+     * Sends a message already built by obtainJSMessage to the page.
+     */
+    private void postJSMessage(WebView webView, String msg) {
         // The built message is inserted as-is as the function argument, so constructMessage's
         // output becomes the JavaScript literal the page receives.
         String finishJS = "javascript:" + "WeiboJSBridge." + "_handleMessage" + "(" + msg + ")";
@@ -436,6 +526,8 @@
             dispatcher.stop();
             dispatcher.destory();
             mDispatchers.remove(dispatcherKey);
+            // The reply below is not held, so an older event must not follow it on release.
+            dropHeldEvents(dispatcherKey);
         }
 
         // Only page-registered dispatchers can be removed. Defaults are not in mDispatchers, so
@@ -654,6 +746,20 @@
     }
 
     /**
+     * One event stored during a hold: the message for the access check on release, and the text
+     * built for the page when the event was pushed.
+     */
+    private static class HeldEvent {
+        private final JSBridgeInvokeMessage message;
+        private final String jsMessage;
+
+        public HeldEvent(JSBridgeInvokeMessage message, String jsMessage) {
+            this.message = message;
+            this.jsMessage = jsMessage;
+        }
+    }
+
+    /**
      * Holds a target WebView and a ready javascript: string for one main-thread evaluation.
      */
     private class ResponesRunnable implements Runnable {
